Reading a binary key back from a file is unreliable. Both file readers, with and without a passphrase, size a buffer to the file length and then make a single read call. They never check how many bytes that call actually delivered. If the stream returns fewer bytes, the rest of the buffer stays zero. A plain key then still passes the header check and comes back silently corrupted. An encrypted key is decrypted from partly zeroed data.

Key files should be read completely, or the loss should at least be visible. A file too large for a byte array should fail with a clear I/O error rather than a runtime crash.

Both overloads of readBinaryKeyFromFile follow the same pattern. They build a File, allocate new byte[(int) tmpFile.length()], open a FileInputStream and call fis.read(retValue) exactly once. The return value of that read is thrown away. The contract of InputStream.read(byte[]) only promises that at least one byte is read when data is available. It does not promise that the whole array is filled. FileInputStream usually fills it for a local file, but the code relies on that behaviour, and nothing checks it.

The consequence differs between the two readers, and neither case is good. In the plain reader, the only check afterwards is byteArrayIsValidKey, which compares just the first three bytes against WW{. Suppose a 3,300-byte key file is read and the single read call returns 2,048 bytes. The header is intact, so the method returns a 3,300-byte array whose last 1,252 bytes are zero. The caller then gets a key that looks valid but has truncated rotor data. In the passphrase reader, KeyCryptor.deCryptByPassphrase runs over the same partly zeroed buffer. Depending on how the decryption behaves, that either produces garbage that happens to fail the WW{ check, or garbage that passes it. Either way the cause is hidden.

A second, smaller weakness sits in the same lines. The cast (int) tmpFile.length() silently wraps for files larger than Integer.MAX_VALUE bytes. It can produce a negative size, so the allocation fails with a NegativeArraySizeException instead of an IOException. Both methods already declare IOException, so reporting an oversized file that way fits their signatures. A key file of that size is certainly not a valid key.

The fix is to read until the buffer is full or the stream reports end of file. I want the plain and passphrase readers to share this logic rather than duplicate a loop in both places. So I put it in one private helper that returns the bytes of the file. Both public methods then reduce to calling the helper, validating, and returning. In the passphrase case, decryption happens between those steps. This also removes the awkward retValue/temValue shuffle in the second overload.

The code itself suggests an alternative: keep the single read and compare its return value against the array length, throwing when they differ. That only turns silent corruption into a spurious failure. A short read is not an error; it just means the caller has to ask again. Looping with read(buffer, offset, remaining) is the correct use of the API. It keeps the existing FileInputStream and try/finally style of the file, and it needs nothing beyond the standard library.

I also have to decide what happens when the stream ends before the expected length is reached. That can happen if the file shrinks between the length query and the read. Padding with zeros would reproduce the current bug. So when fewer bytes arrive, the helper returns a copy trimmed to the bytes actually read, using Arrays.copyOf. That needs a new java.util.Arrays import. The trimmed array then goes through the same header check as before. A file that lost its content therefore still ends in CouldNotReadValidKey, and the exception message holds what was really read instead of trailing NUL characters.

If the file grows while it is being read, the helper only reads up to the length it saw at the start, exactly as the current code does. I am not trying to handle concurrent writers. The goal is only that the bytes returned are the bytes that were on disk, without invented zeros.

Some edge cases must keep their current behaviour. A missing file gives length 0 from File.length(), and the FileInputStream constructor then throws FileNotFoundException. The helper keeps the same order of allocation and opening, so that stays as it is. An empty existing file gives a zero-length array. The loop does not run, and byteArrayIsValidKey rejects arrays of two bytes or fewer. So CouldNotReadValidKey with an empty string is still raised, as today. The stream is closed in a finally block on every path, including when a read throws.

One ordering detail changes. Today, decryption and the header check run inside the try block while the stream is still open. After the change, the stream is closed before KeyCryptor.deCryptByPassphrase is called. Nothing in decryption needs the stream, so this is only a tidier lifetime for the file handle. The exception types and messages the callers see stay the same. Those callers include the command-line tool, which loads a classic key with a passphrase, and the unit test that checks the header of a freshly written key. Only the oversized-file case now raises an IOException naming the file, instead of a NegativeArraySizeException.

The comment inside the plain reader describes the finally block closing the stream "on both paths". After the change, that is true of the helper rather than of the readers. So I move that statement into the helper's Javadoc. The reader comments then only say what the header check does.

A test should pin down several things. A binary key written with writeKeyToFile and read back with readBinaryKeyFromFile must be byte-for-byte equal to the generated array, not merely start with WW{. The same round trip is needed for generateCryptedBinaryKey written to a file and read back with the passphrase overload, compared against a decrypted value. An empty file must still raise CouldNotReadValidKey. Forcing genuine short reads from a FileInputStream is hard in a unit test. The round-trip equality check at least catches any regression where the tail of the buffer is lost.

To make the difference concrete, take the 3,300-byte file again and assume the stream delivers 2,048 bytes on the first call. Under the present lines, the plain reader returns 3,300 bytes with 1,252 zeros at the end and raises nothing. Under the new lines, the loop calls read again with offset 2,048 and length 1,252 and fills the rest, so the full key is returned. Now take a file that ends after 2,048 bytes although 3,300 were expected. The new helper returns a 2,048-byte array, and the caller gets exactly what the file held.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
@@ -392,6 +393,41 @@
 		generateCryptedBinaryKeyIntoBitmap(fileName, rotorCount, rotorSize, null);
 	}
 
+	/**
+	 * Reads the whole file. A single read call may deliver fewer bytes than requested, so reading
+	 * repeats until the length seen at the start is filled or the stream ends. When the stream
+	 * ends early, only the bytes actually read are returned, never a zero-padded tail. Files too
+	 * large for a byte array raise an IOException. The finally block closes the stream on every
+	 * path.
+	 */
+	private static byte[] readAllFileBytes(String fileName) throws IOException {
+		File tmpFile = new File(fileName);
+		long fileLength = tmpFile.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			throw new IOException("Key file too large: " + fileName);
+		}
+		byte[] retValue = new byte[(int) fileLength];
+		int total = 0;
+
+		FileInputStream fis = new FileInputStream(fileName);
+		try {
+			while (total < retValue.length) {
+				int count = fis.read(retValue, total, retValue.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+		} finally {
+			fis.close();
+		}
+
+		if (total < retValue.length) {
+			retValue = Arrays.copyOf(retValue, total);
+		}
+		return retValue;
+	}
+
 	public static void writeKeyToFile(byte[] key, String fileName)
 			throws IOException {
 		FileOutputStream fos = new FileOutputStream(fileName, false);
@@ -424,43 +460,22 @@
 
 	public static byte[] readBinaryKeyFromFile(String fileName)
 			throws IOException, CouldNotReadValidKey {
-		byte[] retValue;
-		File tmpFile = new File(fileName);
-		retValue = new byte[(int) tmpFile.length()];
-
-		FileInputStream fis = new FileInputStream(fileName);
-		try {
-			fis.read(retValue);
-			// A missing WW{ header raises CouldNotReadValidKey carrying the content as a String,
-			// and the finally block closes the stream on both paths.
-			if (!byteArrayIsValidKey(retValue))
-				throw new CouldNotReadValidKey(new String(retValue));
-		} finally {
-			fis.close();
-		}
+		byte[] retValue = readAllFileBytes(fileName);
+		// A missing WW{ header raises CouldNotReadValidKey carrying the content as a String.
+		if (!byteArrayIsValidKey(retValue))
+			throw new CouldNotReadValidKey(new String(retValue));
 		return retValue;
 	}
 
 	public static byte[] readBinaryKeyFromFile(String fileName, String passphrase)
 			throws IOException, CouldNotReadValidKey {
-		byte[] retValue;		
-		byte[] temValue;
-		File tmpFile = new File(fileName);
-		retValue = new byte[(int) tmpFile.length()];
-
-		FileInputStream fis = new FileInputStream(fileName);
-		try {
-			fis.read(retValue);
-			// The header check runs on the decrypted bytes, so a decryption that does not yield
-			// WW{ is rejected with CouldNotReadValidKey.
-			temValue = KeyCryptor.deCryptByPassphrase(retValue, passphrase);
-			if (!byteArrayIsValidKey(temValue))
-				throw new CouldNotReadValidKey(new String(temValue));
-			retValue=temValue;
-		} finally {
-			fis.close();
-		}
-		return retValue;		
+		byte[] retValue = readAllFileBytes(fileName);
+		// The header check runs on the decrypted bytes, so a decryption that does not yield
+		// WW{ is rejected with CouldNotReadValidKey.
+		byte[] temValue = KeyCryptor.deCryptByPassphrase(retValue, passphrase);
+		if (!byteArrayIsValidKey(temValue))
+			throw new CouldNotReadValidKey(new String(temValue));
+		return temValue;
 	}
 	
 	public static byte[] readBinaryKeyFromBitmap(String fileName)
